Tapping "continue" more than once on the deactivation screens does the work more than once. On the warning screen, a quick double tap stacks two reason screens. On the reason screen, each tap sends another deactivation request and opens another progress dialog. A single submission also opens the progress dialog twice, and if the request cannot even be built or sent, the dialog is never closed.

One tap should lead to one reason screen or one request, with a single progress dialog. If the request fails, or cannot be sent, the screen should be usable again.

Today the continue listener does its work on every tap with no state at all. On the warning screen, each tap builds a fresh intent with "type" set to true and calls startActivity. Android keeps accepting clicks until the new activity covers this one, so two quick taps put two reason screens on the stack. Pressing cancel on the top one then lands on the second reason screen instead of the warning screen, which is not what the comment about the back stack promises.

On the reason screen each tap goes through submitReason and, if the reason is valid, into deactivateAccount. Nothing there remembers that a request is already under way. A second tap before the first response arrives builds a second RequestMain and enqueues a second deactivate call. When both fail, the user sees the failure toast twice. When the first succeeds, the second races with the logout.

deactivateAccount also calls DialogUtils.showProgressWithMessage twice per submission: once with "Deactivating..." and right after with the please_wait string. Depending on how DialogUtils keeps its dialog, this either replaces the text immediately or opens a second dialog over the first. In the second case, the single dismissProgress in onFinish probably closes only one of them. Either way, one request should show one dialog.

The catch block around the request only reports to Crashlytics and prints the trace. By then the progress dialog is already showing. No callback will ever run to dismiss it, so the user is left behind a dialog that never closes.

My plan is to track one piece of state, whether a tap on continue is still being handled, and route it through a single helper. The helper sets the flag and enables or disables the txt_contiue view. The click listener returns at once while the flag is set. That makes the fix independent of how quickly the button's enabled state takes effect, and disabling the view also tells the user visually that the tap registered. The helper looks the view up with a null check, because it is called from callbacks where I do not want a missing view to throw.

I considered solving the warning-screen half with an intent flag. FLAG_ACTIVITY_SINGLE_TOP does not fit, though. The activity on top at the moment of the tap is this very class, so the launch would be delivered to onNewIntent of the warning screen and no reason screen would open at all. A flag in the activity is simpler and keeps the existing navigation exactly as it is.

For the warning screen, the flag is set just before startActivity. It is released in a new onResume override, which runs when the user comes back from the reason screen by cancel, back or the home arrow, since the home arrow only calls finish on the reason screen. onResume also runs on first creation, where releasing the flag is harmless. The reset is limited to the warning screen. On the reason screen a request may still be running when the app returns from the background, and re-enabling continue there would bring back the double send.

For the reason screen, I set the flag inside deactivateAccount, after the null check on activity and after the network check. Validation failures in submitReason and the no-network dialog therefore leave the button usable, which is what the user needs to correct the input or retry. The flag is released in onFailure next to the existing toast, and in the catch block, where I also add DialogUtils.dismissProgress so a request that could not be built or enqueued no longer leaves the dialog up. I do not release it in onSuccess: that path logs the user out, and keeping continue disabled while that happens is correct. I also leave onFinish alone. It still only dismisses the progress dialog. ApiCallback probably calls onFailure for every unsuccessful outcome, so releasing there covers the failure cases without guessing at the order of onFinish and onSuccess.

For the duplicate dialog, I keep the please_wait call and drop the "Deactivating..." one. The please_wait text is the one shown last today, so it is probably what users actually see, and keeping it changes no visible text beyond the flicker. The comment on onFailure changes to say that continue is usable again. The file header gains a sentence about repeated taps, so the comments still describe the behaviour.

Edge cases. If the user backs out of the reason screen while a request runs, the warning screen's onResume re-enables its own button. The callback later calls the helper on the finished reason activity, where findViewById still works on its retained views, so nothing breaks. If the user switches from "other" to a listed reason mid-request, nothing changes, because the reason was already captured into DeactivateModel. Rotation recreates the activity with the flag at false while the old callback still holds the old instance. That window already exists for the dialog and toast today, and I am not widening it.

Example one: on the warning screen, two taps arrive about 100 ms apart. Today both reach startActivity, and the stack ends up as warning, reason, reason. With the new lines, the first tap sets isContinuePending to true and disables the view, the second returns at the guard, and the stack is warning, reason. After cancel, onResume on the warning screen clears the flag and continue works again.

Example two: on the reason screen, with a listed reason checked and the network up, two taps arrive before any response. Today that is two enqueued deactivate calls and four showProgressWithMessage calls. On failure the user gets two "Deactivation failed. Please try again!" toasts. With the new lines there is one call and one progress dialog. On failure there is one toast, and the button is enabled again for a retry.

A test should pin down several things. A second click on the warning screen before it is paused starts no second activity. Resuming the warning screen re-enables continue. A second click on the reason screen after a valid submission enqueues nothing. onFailure re-enables the button. An exception thrown while creating the call dismisses the progress dialog and re-enables the button. Validation failures and the missing-network dialog must also leave the button enabled and the flag clear.

@@ -3,7 +3,8 @@
  * shows a warning layout whose continue button starts a second instance with type true, which
  * shows the reason layout. There the user picks a reason, or writes one under "other", and
  * submitReason validates it before deactivateAccount sends a request with account status 0. A
- * successful response logs the user out, and a failed one shows a toast.
+ * successful response logs the user out, and a failed one shows a toast. While a tap on continue
+ * is still being handled, further taps are ignored and the button stays disabled.
  */
 package com.alsanex.activities;
 
@@ -43,6 +44,12 @@
      * Kept as the context for toasts, dialogs and the request callback.
      */
     private Activity activity;
+    /**
+     * Set while a tap on continue is still being handled: on the warning screen from starting the
+     * reason screen until this screen is resumed again, and on the reason screen from sending the
+     * request until it fails or cannot be sent. Taps on continue are ignored meanwhile.
+     */
+    private boolean isContinuePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,17 @@
         findViewById(R.id.txt_contiue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContinuePending) {
+                    // A previous tap is still being handled; another one would stack a second
+                    // reason screen or send the deactivation again.
+                    return;
+                }
                 if (isReasonScreen) {
                     submitReason();
                 } else {
                     // The warning screen stays on the back stack, so cancelling on the reason
-                    // screen returns to it.
+                    // screen returns to it. Continue is released again in onResume.
+                    setContinuePending(true);
                     Intent intent = new Intent(DeactivateAccountActivity.this, DeactivateAccountActivity.class);
                     intent.putExtra("type", true);
                     startActivity(intent);
@@ -86,6 +99,16 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reason screen makes continue usable again on the warning screen.
+        // On the reason screen a request may still be running, so its state is kept.
+        if (!isReasonScreen) {
+            setContinuePending(false);
+        }
     }
 
     @Override
@@ -139,7 +162,9 @@
         DeactivateModel deactivateModel = new DeactivateModel();
         deactivateModel.setAccountStatus(0);
         deactivateModel.setReason(reason);
-        DialogUtils.showProgressWithMessage(activity, "Deactivating...");
+        // From here on the request is under way, so continue stays disabled until it fails or
+        // cannot be sent; a successful one logs the user out instead.
+        setContinuePending(true);
 
 
         try {
@@ -172,17 +197,33 @@
 
                 @Override
                 public void onFailure(int statusCode, FailureMessage errorResponse) {
-                    // Only a toast is shown; the user stays on the reason screen and can submit
-                    // again.
+                    // Only a toast is shown; the user stays on the reason screen and continue is
+                    // usable again, so the reason can be submitted once more.
+                    setContinuePending(false);
                     AppUtils.showToastSdk(activity, "Deactivation failed. Please try again!");
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building or enqueueing the request go to Crashlytics instead
-            // of crashing the screen.
+            // of crashing the screen. No callback will run, so the progress dialog is closed and
+            // continue is released here.
+            DialogUtils.dismissProgress();
+            setContinuePending(false);
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Records whether a tap on continue is still being handled and disables the continue button
+     * while it is, so repeated taps neither stack reason screens nor send the deactivation twice.
+     */
+    private void setContinuePending(boolean pending) {
+        isContinuePending = pending;
+        View continueButton = findViewById(R.id.txt_contiue);
+        if (continueButton != null) {
+            continueButton.setEnabled(!pending);
+        }
+    }
 }
